Tapping by text in the test helpers can succeed where no person could tap. If nothing around the text is clickable, the call returns quietly, and the test fails later somewhere else or not at all. A hidden view with the same text can be clicked in place of the one on screen, and a disabled button is clicked as if it were enabled. A tap should land only on a shown, enabled view that takes taps, passing over matches that do not qualify. If none qualifies, it should fail at once and say why. Looking up text without tapping must keep its present results.

The tap helper takes the first text view whose content equals the wanted text, climbs from it while the current view is not clickable and still has a parent that is a View, and then calls performClick on wherever it ended up. The only failure it knows is that no text view has the text at all. Everything after that point counts as success, and I see three ways in which that is wrong for something meant to act like a person.

The first is the climb. The loop has two ways to stop: it has found a clickable view, or it has run out of parents. The code after it does not tell them apart. Take a plain label reading "Submit" with no clickable ancestor. The loop ends on the decor view, performClick runs there, and with no click listener on it nothing happens. The tap returns normally. A test that then expects a new screen fails at a distance from the cause, and a test that expects nothing to change passes for the wrong reason.

The second is the choice of match. The lookup walks the tree and takes the first equal text without asking about visibility. Suppose a screen keeps a "Submit" button set to GONE ahead of another "Submit" button that is shown. Today the hidden one gets the click, since performClick does not care about visibility. The third is similar: performClick also ignores the enabled state, so a greyed-out button runs its listener although a real touch on it would do nothing. A test could then walk through a form that a user cannot submit.

I want tap to go through all matches in tree order and click the first one a person could use. That means the text view is shown, the climb really finds a clickable view, and that clickable view is enabled. With the two "Submit" buttons above, the hidden one is passed over and the shown one is clicked. With the lone label, the climb reports that it found nothing, and the call throws an AssertionError reading: Cannot tap "Submit": [nothing clickable]. A screen with a hidden and a disabled match gives [hidden, disabled], which tells the reader about each candidate. When the text is absent altogether, the existing message that no view shows it stays as it is.

A tempting shortcut is to check the boolean that performClick returns. I avoid it because it reports whether a click listener was called, not whether the view responded. A checkbox without a click listener toggles itself and still returns false, so a perfectly good tap would be reported as a failure. Checking isClickable during the climb answers the question I actually have.

Another option is to make the text lookup itself skip hidden views. That would reach further than the problem. The lookup is public, and tests use it on its own, for instance to assert that "Unfollow news" is present, or to find a label from which the nearest input is sought. Some of those may rest on a label that is in the tree but not shown. So the lookup keeps returning the first equal text whatever its visibility, and its comment says so plainly. Both it and tap draw on one shared list of matches, so the comparison exists once.

The enabled check belongs on the view that receives the click, not on the label. A disabled, non-clickable label inside an enabled clickable row lets the touch through to the row, so that tap is legitimate; an enabled label inside a disabled clickable row is not. I also do not require the view to be within the visible part of a scrolling form. isShown looks at visibility flags and attachment to a window, not at position, so a button further down a long form stays tappable without scrolling, as now.

The strictness can affect existing tests. They tap texts such as "Submit", "Add image", "Gallery" and "Follow news", and those targets are probably shown, clickable and enabled at that moment, since the tests depend on the effect. Still, isShown is false for a view that is not attached to a window, so it has to be checked that each of those screens has been made visible before the tap. A test that breaks because its button is disabled is pointing at a real gap in its steps.

Tests for this should pin down a hidden match ahead of a shown one, a label with no clickable ancestor, a disabled button alone, and a label inside a clickable row, which must still click the row. One more should confirm that the plain lookup still returns a hidden text view. The failing cases should check the message as well, since naming the reason at the point of the tap is half the benefit.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds and taps views of a shown screen, as a person picks them by their text or kind. */
+/**
+ * Finds and taps views of a shown screen, as a person picks them by their text or kind.
+ * A tap lands only where a person's could; finding a view says nothing about whether it can be tapped.
+ */
 public final class Views {
     private Views() {
     }
@@ -28,20 +31,30 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** The text view showing exactly this text, or null. */
+    /** The first text view with exactly this text, whether it is visible or not, or null. */
     public static TextView text(View root, String text) {
-        for (TextView view : collectAll(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) return view;
-        }
-        return null;
+        List<TextView> all = texts(root, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent). */
+    /**
+     * Taps the first view with this text that a person could tap (or its nearest clickable parent).
+     * Fails if every such view is hidden, disabled or has nothing clickable around it.
+     */
     public static void tap(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> views = texts(activity.getWindow().getDecorView(), text);
+        if (views.isEmpty()) throw new AssertionError("No view shows \"" + text + "\"");
+        List<String> refusals = new ArrayList<>();
+        for (TextView view : views) {
+            View target = tapTarget(view);
+            String refusal = refusal(view, target);
+            if (refusal == null) {
+                target.performClick();
+                return;
+            }
+            refusals.add(refusal);
+        }
+        throw new AssertionError("Cannot tap \"" + text + "\": " + refusals);
     }
 
     /** The nearest parent of the view that holds a view of the given type (the field a label belongs to). */
@@ -65,6 +78,31 @@
         throw new AssertionError("Not in the list: " + screen.getResources().getResourceEntryName(id));
     }
 
+    /** The view itself or its nearest parent that takes taps, or null if none does. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Why a person could not tap the view, whose taps go to target, or null if they could. */
+    private static String refusal(View view, View target) {
+        if (!view.isShown()) return "hidden";
+        if (target == null) return "nothing clickable";
+        return target.isEnabled() ? null : "disabled";
+    }
+
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : collectAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) out.add(view);
+        }
+        return out;
+    }
+
     private static <T extends View> List<T> collectAll(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(root, type, out);
